The two battery status previews each repeat the whole screen setup and differ only in the firmware flow, so any setup change must be made twice. Keep that setup in one place. PreviewFWUBatteryStatusScreen may accept an optional flow, but existing preview calls must render as today.

PreviewFWUBatteryStatusScreen and PreviewFWUBatteryStatusScreenEntryPoint both open SoundPlusTheme and call FWUBatteryStatusScreen with the same data, PopUpType.NONE, an empty onBack and PreviewImageManager. The only argument that differs is flow: FirmwareFlow.FIRMWARE_UPDATE in the first and FirmwareFlow.LANGUAGE_CHANGE in the second. If the screen gains a required parameter, or the previews need another image manager, both bodies have to change in step. If one is missed, the two previews differ for a reason unrelated to the flow.

I give PreviewFWUBatteryStatusScreen a flow parameter that defaults to FirmwareFlow.FIRMWARE_UPDATE, and let the entry-point preview call it with FirmwareFlow.LANGUAGE_CHANGE. A third private composable holding the shared body would also remove the repetition, but it adds another layer for just two callers. Merging both previews into one function would remove a public name that other preview code probably uses, so I keep both names.

The new parameter comes after data and has a default, so a call that passes only data still compiles, whether the argument is positional or named. PreviewFWUBatteryStatusScreen(data) passes FIRMWARE_UPDATE to the screen now, and it still does through the default. PreviewFWUBatteryStatusScreenEntryPoint(data) passes LANGUAGE_CHANGE now, and it still does through the explicit argument. In both cases the theme is applied exactly once, because the entry point no longer opens SoundPlusTheme itself.

The KDoc on the first preview says that it uses the firmware-update flow, which becomes true only of the default, so I reword it. The comment on the entry-point preview stays correct, since that function still fixes the language-change flow. A useful check is to render both previews with data that has a non-empty release-notes URL: the "why update" button should appear in the first and be absent from the second.

@@ -254,18 +254,19 @@
 }
 
 /**
- * Uses the firmware-update flow, so the "why update" button shows whenever data carries a
- * non-empty release-notes URL.
+ * Defaults to the firmware-update flow, where the "why update" button shows whenever data carries
+ * a non-empty release-notes URL. Other previews pass their own flow to reuse this setup.
  */
 @Composable
 fun PreviewFWUBatteryStatusScreen(
-    data: DeviceData
+    data: DeviceData,
+    flow: FirmwareFlow = FirmwareFlow.FIRMWARE_UPDATE
 ) {
     SoundPlusTheme {
         FWUBatteryStatusScreen(
             data = data,
             popUpType = PopUpType.NONE,
-            flow = FirmwareFlow.FIRMWARE_UPDATE,
+            flow = flow,
             onBack = {},
             imageRepository = PreviewImageManager
         )
@@ -279,13 +280,8 @@
 fun PreviewFWUBatteryStatusScreenEntryPoint(
     data: DeviceData
 ) {
-    SoundPlusTheme {
-        FWUBatteryStatusScreen(
-            data = data,
-            popUpType = PopUpType.NONE,
-            flow = FirmwareFlow.LANGUAGE_CHANGE,
-            onBack = {},
-            imageRepository = PreviewImageManager
-        )
-    }
-}
+    PreviewFWUBatteryStatusScreen(
+        data = data,
+        flow = FirmwareFlow.LANGUAGE_CHANGE
+    )
+}
